Every snackbar without an action disappears after the same short time, whatever it says. A failure notice in the destructive colour or a description several lines long is gone as quickly as a brief confirmation, so users can miss the messages that matter most. Plain snackbars should stay on screen for the longer timed duration when their status is the destructive one or when their description runs past 60 characters. Other plain snackbars should keep the short duration, and snackbars with an action should still wait for the user.

The duration is chosen inline in the showSnackbar call, and the only input is data, the action of the event. If data is not null the snackbar gets SnackbarDuration.Indefinite, otherwise it gets SnackbarDuration.Short. Nothing else about the event is considered, although its status and its description are both at hand by then. Status ordinal 3 is drawn in theme.destructive, so it is most likely the error status, and it still gets the same few seconds as a routine message drawn in theme.primary.

Material 3 has a third value, SnackbarDuration.Long, nominally ten seconds against four for Short, and it fits this gap. I want it in two cases where there is no action: the status is the destructive one, or the description takes a while to read. Indefinite would be wrong for these, because a snackbar without an action may give the user nothing to press, and it could then sit on the screen with no clear way out.

I could extend the inline if expression, but three outcomes and two extra conditions inside an argument list would be hard to read. I prefer a small private function, snackbarDuration, that takes whether there is an action, the status ordinal and the description, and returns a SnackbarDuration. It touches no NavigationHost state, so the rule stands in one place, apart from the code that builds the content. The action check comes first in its when, so an event with an action stays Indefinite whatever its status or text.

The destructive status is known here only by its ordinal, and the colour branch already ties 3 to theme.destructive. I don't want a second bare 3 elsewhere with nothing linking the two, so I give the value a name, DESTRUCTIVE_ORDINAL, and use it in the colour branch as well as in the duration rule. The branch still matches the same value and gives the same colour, and an unknown ordinal still reaches the else that throws NoWhenBranchMatchedException. Comparing with an enum constant would be sturdier, but I would have to check the constant names of the status type first.

For the text I use a limit of 60 characters, which is roughly a line or two on a phone. That number is a judgement and not a measurement, so it is a named constant that is easy to tune. The comparison is strictly greater than, so exactly 60 characters still counts as short. The length is taken from clearDescriptionText, the same text that goes into the content, so translations are judged by their own length. A null description never counts as long. The title is not measured, since a title is normally brief.

Take an event with no action, status ordinal 3 and the description "Upload failed". Today data is null, so it gets Short; under the new rule the ordinal matches and it gets Long. An event with no action, ordinal 0 and a 61-character description also goes from Short to Long, while the same event with 60 characters stays at Short. With an action and ordinal 3, the result is Indefinite both before and after.

There is one side effect to accept. showSnackbar suspends until the snackbar is gone, and the collector made with kind 2 receives snackbarManager.events directly, so the next event may wait longer behind a Long snackbar. Indefinite snackbars already cause a longer wait of the same sort, so I think this is a fair price for messages that can be read. The other arguments to showSnackbar do not change.

A test should pin down the order of the rules and the boundary: an action wins over the destructive status, ordinal 3 without an action gives Long, 60 characters give Short, 61 give Long, and a null description with ordinal 0 gives Short. Since snackbarDuration is private, the test would go through emit with kind 2 and read the duration from the visuals of the current snackbar in snackbarHostState. The comments that describe how snackbars are shown also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles values from three flows, choosing the branch by kind. Kind 0 reacts to session state by
  * redirecting to splash. Kind 1 navigates to an emitted route string. Any other kind turns a
- * snackbar event into content and shows it. The Collect*Continuation classes fix each kind, so the
+ * snackbar event into content and shows it, for a time that depends on its action, its status and
+ * the length of its description. The Collect*Continuation classes fix each kind, so the
  * type cast in a branch must match what its flow emits, or a ClassCastException is thrown. Every
  * branch reads or writes shared NavigationHost state.
  */
@@ -13,6 +14,29 @@
 import app.ui.snackbar.SnackbarData as ClearEvent
 import user.update.UserSession as ConnectionStatus
 import kotlinx.coroutines.flow.FlowCollector
+
+// Ordinal of the snackbar status that is drawn in theme.destructive.
+private const val DESTRUCTIVE_ORDINAL = 3
+
+// Longest description, in characters, that can still be read within the short duration.
+private const val SHORT_DESCRIPTION_LIMIT = 60
+
+// Chooses how long a snackbar stays on screen. One with an action waits for the user, whatever its
+// status or text. A plain one stays longer when it is destructive or has a lot to read.
+private fun snackbarDuration(
+    hasAction: Boolean,
+    statusOrdinal: Int,
+    description: String?
+): SnackbarDuration {
+    val isDestructive = statusOrdinal == DESTRUCTIVE_ORDINAL
+    val isLongText = description != null && description.length > SHORT_DESCRIPTION_LIMIT
+
+    return when {
+        hasAction -> SnackbarDuration.Indefinite
+        isDestructive || isLongText -> SnackbarDuration.Long
+        else -> SnackbarDuration.Short
+    }
+}
 
 internal class DashboardCollector(private val holder: NavigationHost, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(p1: Any?) {
@@ -88,14 +112,20 @@
                         0 -> theme.primary
                         1 -> theme.accent
                         2 -> theme.secondary
-                        3 -> theme.destructive
+                        DESTRUCTIVE_ORDINAL -> theme.destructive
                         else -> throw NoWhenBranchMatchedException()
                     },
                     data
                 )
 
-                // Snackbars with an action use a different duration than plain ones.
-                holder.snackbarHostState.showSnackbar("", null, false, if (data != null) SnackbarDuration.Indefinite else SnackbarDuration.Short)
+                // Snackbars with an action use a different duration than plain ones, and plain ones
+                // stay longer when they are destructive or have a long description.
+                val duration = snackbarDuration(
+                    hasAction = data != null,
+                    statusOrdinal = type.ordinal,
+                    description = clearDescriptionText
+                )
+                holder.snackbarHostState.showSnackbar("", null, false, duration)
             }
         }
     }
